The rule for when a tool window carries the "unsupported" banner is split across several code paths, and they don't agree.

A user who closes a banner sees it again in the same session if that tool window is recreated. A banner that is already up stays up when its window is shown again, even if the window is no longer unsupported.

Closing a banner should hold for that tool window until the session ends, and showing a window should correct its banner in both directions. Headers set by other code must stay untouched.

The tracker puts a warning banner in the header of tool windows whose backend mode is unsupported while the local user has followers. Today two places in the init block make that decision, each with its own copy of the mode lookup. One is the `toolWindowShown` listener, and the other is the callback that advises on `followers`. Each of them calls `addNotification`, and only the follower callback ever calls `removeNotification`.

The first gap is in how a closed banner is remembered. The close action puts `KEY` on the `InternalDecoratorImpl`, and `addNotification` later reads `KEY` from whatever decorator the window has at that moment. The user, however, closed the banner of a tool window, not of a Swing component. If a tool window is unregistered and registered again under the same id, it probably gets a fresh decorator, and the mark is gone with the old one.

Take a window with the id "Services" and followers present. The user closes its banner, so decorator A holds `KEY` = true. The window is then recreated with decorator B and shown. Under the present lines `ClientProperty.get` returns null for B, the comparison with true is false, the header is empty, and the banner comes back. I want the id "Services" to be enough for `addNotification` to return early, whichever decorator is in place.

The second gap is that `toolWindowShown` only works in one direction. If `hasFollowers` is true and the mode is unsupported it adds a banner, and in every other case it does nothing. Suppose a window got its banner earlier and `getBackendToolWindowMode` now answers with a supported mode for the same id. Showing the window leaves the outdated warning in the header until the last follower leaves. Whether a mode really changes while the project is open still has to be checked in the provider, but the listener already asks for it on every show while there are followers, so acting on both answers costs nothing extra.

Both gaps come from having no single rule for what a window's header should be. I therefore add `updateNotification`, which adds the banner when there are followers and the mode is unsupported, and removes it otherwise. The listener and the follower sweep both call it. Because the follower check comes first in the condition, the mode provider is still not consulted when nobody follows, as is the case now.

For the dismissals I considered keeping `KEY` as the only record and copying it from the old decorator to the new one. That would need a hook on registration and a reference to a component that is going away, which is more machinery than the problem deserves. A set of tool window ids held by the tracker matches what the user actually dismissed, and it is easy to clear.

I still write and honour `KEY`. It is a non-private member of the companion, so other code in the module may read it from a decorator or set it there, and that should keep its meaning. `addNotification` therefore returns early if either the id is in the set or the decorator carries the mark. The two records are written together in the close action and cleared together in `removeNotifications`, so they follow the same lifecycle.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and both `advise` and `whenFalse` can call their handler immediately on subscription. If the set were declared below the init block, `removeNotifications` could touch it while it is still null. I declare `dismissedToolWindowIds` above the init block for that reason. `session` moves up next to it as a property, since `updateNotification` needs it too. Its non-null assertion still runs during construction, so a missing local session still fails at the same stage.

The follower sweep gets simpler without changing when it runs. Today it acts when there are followers and `isShown` is false, or when there are none and `isShown` is true, which is exactly the case where the two values differ. With `isShown` = false and two followers, it sweeps and sets the flag to true. When a third follower joins, both values are true and nothing happens, under the old condition and the new one alike. When the last one leaves, the values differ again, the sweep runs, and `updateNotification` takes the removal branch for every window.

The lookup from a `ToolWindow` to its `InternalDecoratorImpl` is written out three times at present, once over more than a dozen lines. All three first require that `contentManagerIfCreated` is not null, then cast to `ToolWindowEx`, and then cast the decorator. I move this into `getInternalDecorator` with the same conditions in the same order, so windows without created content are still skipped rather than initialized by accident. The loop over `toolWindowIds` gets a helper of its own, because the sweep and the clearing both need it.

Removal becomes more frequent, so I checked that it is safe to call on any window. `removeNotification` returns unless the header is a `MyNotification`, which means that a supported window with a header from some other feature keeps that header. For a window with no header at all the call does nothing. In the other direction, `addNotification` still refuses to replace an existing header, so an occupied header is no more likely to be overwritten than before.

The end of a session keeps its current effect. When `sessionEnabled` becomes false, the dismissals are forgotten and banners that are still up are left alone, because taking them down remains the job of the follower sweep. I deliberately do not make `updateNotification` depend on `sessionEnabled`, since followers might exist before that flag turns true, and such a dependency could hide banners that appear today. Clearing the set also covers ids whose windows are not registered at that moment, which the loop over decorators cannot reach.

I use a plain `HashSet` without synchronization. The listener, the close action and the header assignments are all UI work, and the reactive callbacks probably arrive on the UI thread as well, given that they already change Swing headers directly. If that assumption were wrong, the existing header code would be in trouble before the set was. The set holds short strings, at most one per tool window whose banner was closed, so its size is not a concern either.

A test should pin down the two corrected cases first. After a banner is closed, giving the same id a new decorator and firing `toolWindowShown` must leave the header null, and once `sessionEnabled` has turned false the same steps must show the banner again. A window with a banner whose mode turns supported must lose it on the next show. Beyond that, I would check that closing one window's banner does not affect another id, that a foreign header survives both branches, and that a second follower joining does not trigger another sweep.

@@ -1,10 +1,10 @@
 /*
  * Shows a warning banner in the header of tool windows whose backend mode is unsupported while the
  * local session has followers, and takes it down again when the followers leave. The init block
- * wires two triggers to addNotification: a listener for tool windows shown later, and a follower
- * watcher that sweeps every tool window when followers first appear and strips banners when none
- * remain. A user who closes a banner is recorded by setting KEY on that window's decorator, and
- * removeNotifications clears that mark once sessionEnabled becomes false. The key name and message
+ * wires two triggers to updateNotification: a listener for tool windows shown later, and a follower
+ * watcher that sweeps every tool window when followers first appear and again when none remain.
+ * A closed banner is recorded by tool window id and by setting KEY on that window's decorator, and
+ * removeNotifications clears both records once sessionEnabled becomes false. The key name and message
  * keys are looked up in a string table through decryptString, which caches each entry.
  */
 package com.intellij.cwm.plugin.toolWindow
@@ -144,20 +144,22 @@
     }
   }
 
+  // Requires a local client session for the project; the non-null assertion throws if there is
+  // none.
+  private val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+
+  /**
+   * Ids of tool windows whose banner was closed in this session. Must stay above the init block,
+   * whose subscriptions may call back immediately.
+   */
+  private val dismissedToolWindowIds = HashSet<String>()
+
   init {
-    // Requires a local client session for the project; the non-null assertion throws if there is
-    // none.
-    val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
     project.messageBus.connect().subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       // Covers windows shown after the initial sweep; nothing is added unless followers are
       // present at that moment.
       override fun toolWindowShown(toolWindow: ToolWindow) {
-        if (hasFollowers) {
-          val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
-          if (backendToolWindowMode.isUnsupported) {
-            addNotification(toolWindow)
-          }
-        }
+        updateNotification(toolWindow)
       }
     })
 
@@ -165,27 +167,11 @@
     // none to some and back, not on every change.
     var isShown = false;
     UserManager.getInstance(project).followers.advise(project.lifetime) {
-      // Read once so both branches see the same value.
+      // Read once so the comparison and the flag use the same value.
       val hasFollowers = this.hasFollowers
-      if (hasFollowers && !isShown) {
-        isShown = true
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        for (id in toolWindowManager.toolWindowIds) {
-          val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
-          val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, session)
-          if (backendToolWindowMode.isUnsupported) {
-            addNotification(toolWindow)
-          }
-        }
-      }
-      else if (!hasFollowers && isShown) {
-        isShown = false
-
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        for (id in toolWindowManager.toolWindowIds) {
-          val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
-          removeNotification(toolWindow)
-        }
+      if (hasFollowers != isShown) {
+        isShown = hasFollowers
+        forEachToolWindow { updateNotification(it) }
       }
     }
 
@@ -195,27 +181,17 @@
   }
 
   private fun removeNotifications() {
+    dismissedToolWindowIds.clear()
+    forEachToolWindow { toolWindow ->
+      getInternalDecorator(toolWindow)?.let { ClientProperty.remove(it, KEY) }
+    }
+  }
+
+  private inline fun forEachToolWindow(action: (ToolWindow) -> Unit) {
     val toolWindowManager = ToolWindowManager.getInstance(project)
     for (id in toolWindowManager.toolWindowIds) {
-      // Same chain as in addNotification: windows without created content or without an
-      // InternalDecoratorImpl are skipped.
-      val internalDecorator = toolWindowManager.getToolWindow(id)
-        ?.takeIf {
-          it.contentManagerIfCreated != null
-        }
-        ?.let {
-          it as? ToolWindowEx
-        }
-        ?.let {
-          it.decorator
-        }
-        ?.let {
-          it as? InternalDecoratorImpl
-        }
-
-      if (internalDecorator != null) {
-        ClientProperty.remove(internalDecorator, KEY)
-      }
+      val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
+      action(toolWindow)
     }
   }
 
@@ -225,14 +201,32 @@
   private val hasFollowers: Boolean
     get() = UserManager.getInstance(project).followers.isNotEmpty()
 
+  /**
+   * The only place that decides whether a tool window should carry a banner.
+   */
+  private fun updateNotification(toolWindow: ToolWindow) {
+    if (hasFollowers && BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session).isUnsupported) {
+      addNotification(toolWindow)
+    }
+    else {
+      removeNotification(toolWindow)
+    }
+  }
+
+  /**
+   * Returns null for windows whose content has not been created or whose decorator is not an
+   * InternalDecoratorImpl.
+   */
+  private fun getInternalDecorator(toolWindow: ToolWindow): InternalDecoratorImpl? {
+    if (toolWindow.contentManagerIfCreated == null) return null
+    return (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
+  }
+
   private fun addNotification(toolWindow: ToolWindow) {
-    // Returns early for windows whose content has not been created or whose decorator is not an
-    // InternalDecoratorImpl.
-    val internalDecorator =
-      toolWindow.takeIf { it.contentManagerIfCreated != null }?.let { it as? ToolWindowEx }?.let { it.decorator }?.let { it as? InternalDecoratorImpl }
-        ?: return
-
-    if (ClientProperty.get(internalDecorator, KEY) == true) {
+    val internalDecorator = getInternalDecorator(toolWindow) ?: return
+
+    // The id still matches when the window got a new decorator after its banner was closed.
+    if (toolWindow.id in dismissedToolWindowIds || ClientProperty.get(internalDecorator, KEY) == true) {
       return
     }
 
@@ -247,6 +241,7 @@
         if (internalDecorator.headerComponent !is MyNotification) {
           return@setCloseAction
         }
+        dismissedToolWindowIds.add(toolWindow.id)
         ClientProperty.put(internalDecorator, KEY, true)
         internalDecorator.headerComponent = null
       }
@@ -255,8 +250,7 @@
   }
 
   private fun removeNotification(toolWindow: ToolWindow) {
-    val internalDecorator =
-      toolWindow.takeIf { it.contentManagerIfCreated != null }?.let { it as? ToolWindowEx }?.let { it.decorator }?.let { it as? InternalDecoratorImpl } ?: return
+    val internalDecorator = getInternalDecorator(toolWindow) ?: return
 
     // Leaves any header that is not a banner of this class untouched.
     if (internalDecorator.headerComponent !is MyNotification) {
